When a song is built from the server's JSON, each number taken straight from a JSON field repeats the same steps: read the field as text, parse it, fall back to zero. The rule is spelled out seven times but explained only once, so the copies can drift apart. State it in one place per number type, with every parsed value and fallback unchanged.

parseSong reads album_audio_id, audio_id, filesize and timelength by calling optString on a JSON object and passing the text to StringUtils.parseLong with 0L. It reads privilege, privilege_128 and privilege_320 the same way through StringUtils.parseInt with 0. That makes four copies of one expression and three of its sibling. The comment that explains the detour through text sits above the mix id only, so someone reading the audio fields gets no hint that the rule applies there too. The field name and the object it is read from, which are the only things that vary, are buried in the middle of each call.

I want two small private helpers, readLong and readInt, each taking the JSON object and the key. The explanation moves from the mix id line to the helpers, where it covers every use. They take the object as a parameter because the ids come from the outer jsonObject while the sizes and privileges come from audioInfo. I leave the fallback out of the parameters: all seven reads use zero, and an extra argument would bring back the repetition I am trying to remove.

The tempting shortcut is to call optLong and optInt on JSONObject directly. I decide against it because those methods do their own coercion of strings, which may not agree with StringUtils on text such as "12.5". Whether they agree on every input would have to be checked, and a tidy-up should not depend on that. Keeping optString followed by the StringUtils parser means the same text reaches the same parser with the same fallback. A number that is derived from a string already stored on the song is a different pattern, so it is not a case for these helpers.

Take album_audio_id sent as the string "32100" or as the number 32100. Today optString gives "32100" in both cases and parseLong receives "32100" and 0L; through readLong it receives exactly the same. If privilege_320 is absent, optString gives an empty string and parseInt receives that with 0, before and after, so the result is presumably 0 either way. The guard at the top of parseSong still returns null when album_audio_id or audio_info is missing or null, and the setters run in the same order as before. Code such as the navigation and lyrics video search screens gets its songs through parseResponse, and since both helpers are private and parseSong keeps its signature, nothing changes for it.

A test should pin the values rather than the helpers: one song with its numeric fields as strings, the same song with them as JSON numbers, and one with filesize and the three privilege fields left out. The first two should give equal ids, sizes, durations and privileges, and the third should give zeros. Distinct values for the three privilege fields are worth having, because a swapped key is the likeliest slip in this kind of change.

@@ -143,17 +143,30 @@
         return aiResponse;
     }
 
+    /**
+     * Reads a long field through its text form: optString reads string or numeric JSON values as
+     * text, and 0L is passed as the parse fallback.
+     */
+    private static long readLong(JSONObject json, String key) {
+        return StringUtils.parseLong(json.optString(key), 0L);
+    }
+
+    /**
+     * Same as readLong, for int fields, with 0 as the parse fallback.
+     */
+    private static int readInt(JSONObject json, String key) {
+        return StringUtils.parseInt(json.optString(key), 0);
+    }
+
     public static KGSong parseSong(JSONObject jsonObject, String string) {
         // Both album_audio_id and audio_info must be present and non-null; otherwise the method
         // returns null and parseResponse drops the entry.
         if (jsonObject != null && !jsonObject.isNull("album_audio_id") && !jsonObject.isNull("audio_info")) {
             KGSong kgSong = new KGSong(string);
             kgSong.setSourceType("8");
-            // optString reads string or numeric JSON values as text, and 0L is passed as the parse
-            // fallback.
-            kgSong.setMixId(StringUtils.parseLong(jsonObject.optString("album_audio_id"), 0L));
+            kgSong.setMixId(readLong(jsonObject, "album_audio_id"));
             kgSong.setPublishDate(jsonObject.optString("publish_date"));
-            kgSong.setAudioId(StringUtils.parseLong(jsonObject.optString("audio_id"), 0L));
+            kgSong.setAudioId(readLong(jsonObject, "audio_id"));
             kgSong.setSingerName(jsonObject.optString("author_name"));
             kgSong.setTrackName(jsonObject.optString("songname"));
 
@@ -171,12 +184,12 @@
                 kgSong.setHash(audioInfo.optString("hash"));
                 // Every parsed song gets quality type 300.
                 kgSong.setQualityType(300);
-                kgSong.setFileSize(StringUtils.parseLong(audioInfo.optString("filesize"), 0L));
+                kgSong.setFileSize(readLong(audioInfo, "filesize"));
                 kgSong.setExtName(audioInfo.optString("extname"));
-                kgSong.setDuration(StringUtils.parseLong(audioInfo.optString("timelength"), 0L));
-                kgSong.setPrivilege(StringUtils.parseInt(audioInfo.optString("privilege"), 0));
-                kgSong.setPrivilege128(StringUtils.parseInt(audioInfo.optString("privilege_128"), 0));
-                kgSong.setPrivilege320(StringUtils.parseInt(audioInfo.optString("privilege_320"), 0));
+                kgSong.setDuration(readLong(audioInfo, "timelength"));
+                kgSong.setPrivilege(readInt(audioInfo, "privilege"));
+                kgSong.setPrivilege128(readInt(audioInfo, "privilege_128"));
+                kgSong.setPrivilege320(readInt(audioInfo, "privilege_320"));
                 kgSong.setAudioInfoState(1);
             }
 
